The trace screen shows a product's trace record, but the record can't leave the phone. The options menu only opens help. Anyone who wants to send the record to a dealer or keep a copy has to retype it by hand.

The screen should offer a share action that sends the record as plain text through the platform's share chooser. The shared text should be labelled the same way as the log and use the same units as the screen. It should hold only the fields the screen actually shows, and it should leave out fields that are missing. The log output and the help entry must stay as they are.

Today the screen gets its data from the launching intent's extras, saved in onCreate. initTraceView writes those values into text views. For Degree, Capcity and Spec it appends a unit (" 度", " ML", " 瓶装") inline. LogTrace writes all eighteen fields to the log, each with a Chinese label, as eighteen nearly identical Log.i lines. The options menu inflates other_menu. onOptionsItemSelected sends every item, whatever it is, to HelpView with comeFrom set to "TraceView". Nothing lets the user take the record with them.

Building a shareable record needs two things the file only has scattered across separate statements. One is a label for every field, which exists only inside LogTrace's string literals. The other is the unit rules, which exist only inside three setText calls. If I wrote the share text by copying those literals a third time, the labels and units could drift apart. So the first step is to give both a single home in the file.

For the labels I plan a static table, TRACE_FIELDS. It holds each extra key paired with its label, in exactly the order LogTrace writes them today: Name, Degree, Capcity, Spec, Batch, Date, Count, Price, BuyDate, Shop, LastQueryAddr, LastQueryTime, CurrQueryAddr, ReleaseDate, TransitOutboundTime, DealerContacts, DealerPhone, DealerAddr. LogTrace then becomes a loop that logs the label, an ASCII colon and the extra for each row. That produces the same eighteen lines in the same order.

Take a record where Count is missing. The log line is "在线查询次数:null" before and after, because the loop still concatenates the raw getString result. I keep the doc comment on LogTrace as it is, since it stays accurate.

For the units I plan a small instance method, fieldText(key). It returns the extra with " 度", " ML" or " 瓶装" appended for Degree, Capcity and Spec, and the bare extra for everything else. initTraceView calls it for those three views instead of concatenating inline.

With Degree set to "52", the degree view still reads "52 度". With Capcity missing, it still reads "null ML". The existing comment above those lines therefore remains true, and I leave it alone. Changing how missing values look on screen is not part of this task.

The share text should mirror the screen rather than the log. Price is filled but set INVISIBLE, so the screen deliberately hides it. Count, BuyDate, CurrQueryAddr and TransitOutboundTime are only logged. Sharing any of them would publish more than the user sees.

So I plan a second static array, SHARED_FIELDS, listing the thirteen keys that are displayed. A tiny isShared lookup checks against it. buildShareText walks TRACE_FIELDS, keeps the rows that are shared, skips any whose extra is null or empty, and joins "label:text" lines with newlines, using fieldText for the value.

Walking TRACE_FIELDS rather than SHARED_FIELDS means the shared order follows the log order. That gives Name, Degree, Capcity, Spec, Batch, Date, Shop, LastQueryAddr, LastQueryTime, ReleaseDate and then the three dealer fields.

Here is one example. Name is "A", Degree is "52", Capcity is "500", Price is "88", and nothing else is present. The shared text is then the three lines "名称:A", "度数:52 度" and "容量:500 ML". Price is absent, and no "null" appears.

The missing-field case is the main difference from the screen. On screen, a missing Spec still prints "null 瓶装". In a message sent to someone else, that would be noise, so the share path drops the line entirely.

For the menu entry, I considered adding an item to other_menu. That lives outside this file, and the help behaviour is tied to it. Instead, onCreateOptionsMenu keeps inflating other_menu and then adds one item in code with menu.add, titled "分享", under its own id MENU_SHARE. I set that id to Menu.FIRST + 100, which is small, while the ids generated for a menu resource are large. The two probably cannot collide.

onOptionsItemSelected checks for that id first, calls shareTrace and returns true. Every other item falls through to the existing help intent unchanged, with comeFrom still "TraceView". That matters because HelpView branches on that exact string and then sets TraceView.helpView and TraceView.fromHelp. I update the comment there to say "every other item", and I update the file header, which currently says the menu opens the help screen.

shareTrace builds an ACTION_SEND intent of type "text/plain". It puts the name in EXTRA_SUBJECT when present and the record in EXTRA_TEXT, then starts it through Intent.createChooser titled "分享追溯信息".

Two edge cases need handling there. If every shared field is missing, the text is empty, and sending an empty message is pointless. In that case a short Toast says there is nothing to share, and no chooser opens. If no activity can take the intent, I catch ActivityNotFoundException and show a Toast rather than letting the screen crash. This needs imports for android.content.ActivityNotFoundException and android.widget.Toast, both platform classes.

I don't guard against extras being null inside shareTrace. The menu can only be opened after onStart has run initTraceView, and that already dereferences extras for every field.

Leaving the screen for the chooser pauses the activity just as leaving for help does. The tag screen is probably told that control left from here, and foreground dispatch is released until resume. When the user comes back, fromHelp has not been set, because only HelpView sets it. The views are therefore probably rebuilt from the same extras, which restarts the scrolling text but shows the same content. I still have to check that on a device, but it is harmless.

A test should pin down a few things. LogTrace must emit the same eighteen label:value lines in the same order, including "null" for missing keys. The three unit fields must render exactly as before on screen, including the "null ML" form. The shared text must contain only displayed fields, must never contain Price or the four log-only fields, must skip missing or empty values, and must be empty when all shared fields are absent. Selecting any non-share menu item must still start HelpView with comeFrom "TraceView".

@@ -4,12 +4,14 @@
  * ones, unless the screen is returning from help. While resumed, the activity holds NFC foreground
  * dispatch, so a new tag read arrives through onNewIntent, which closes this screen and hands the
  * tag intent to the static owner. The static fields fromHelp, helpView and owner are shared with
- * the help and tag screens, and the options menu opens the help screen.
+ * the help and tag screens. The options menu opens the help screen, and an added share item
+ * sends the fields shown on screen as plain text through the share chooser.
  */
 package com.jalvoto.mibetor.others;
 
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
@@ -22,6 +24,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalvoto.mibetor.nfc.NFCTagView;
 import com.jalvoto.mibetor.nfc.R;
@@ -38,6 +41,42 @@
 	static final int WIDTH_I9023 = 480;
 	static final int WIDTH_I9250 = 720;
 	static final String TAG = "TraceView";
+	/**
+	 * Item id of the share entry that onCreateOptionsMenu adds after the inflated other_menu; it is
+	 * kept small so it does not clash with the generated resource ids of that menu.
+	 */
+	static final int MENU_SHARE = Menu.FIRST + 100;
+	/**
+	 * Every trace field as { extra key, label }, in the order LogTrace writes them. The share text
+	 * uses the same labels and the same order.
+	 */
+	static final String[][] TRACE_FIELDS = new String[][] {
+			{ "Name", "名称" },
+			{ "Degree", "度数" },
+			{ "Capcity", "容量" },
+			{ "Spec", "规格" },
+			{ "Batch", "批次号" },
+			{ "Date", "生产日期" },
+			{ "Count", "在线查询次数" },
+			{ "Price", "销售价格" },
+			{ "BuyDate", "销售时间" },
+			{ "Shop", "销售店铺" },
+			{ "LastQueryAddr", "上次查询地址" },
+			{ "LastQueryTime", "上次查询时间" },
+			{ "CurrQueryAddr", "本次查询地址" },
+			{ "ReleaseDate", "出厂时间" },
+			{ "TransitOutboundTime", "中转出库时间" },
+			{ "DealerContacts", "经销商联系人" },
+			{ "DealerPhone", "经销商电话" },
+			{ "DealerAddr", "经销商地址" } };
+	/**
+	 * Keys of the fields shown on screen, the only ones put into a shared record. Price is left out
+	 * because the screen hides it, and so are the four fields that are only logged.
+	 */
+	static final String[] SHARED_FIELDS = new String[] { "Name", "Degree",
+			"Capcity", "Spec", "Batch", "Date", "ReleaseDate", "Shop",
+			"LastQueryAddr", "LastQueryTime", "DealerContacts", "DealerPhone",
+			"DealerAddr" };
 	/**
 	 * Width passed to every AutoScrollTextView.init call; it is static, so the value set by the
 	 * latest initTraceView is shared by all instances.
@@ -185,9 +224,9 @@
 		TraceDealerAddr = (AutoScrollTextView) findViewById(R.id.txtTraceDealerAddr);
 		// A missing extra reads as null, so the suffixed fields would show text such as "null ML".
 		TraceName.setText(extras.getString("Name"));
-		TraceDegree.setText(extras.getString("Degree") + " 度");
-		TraceCapcity.setText(extras.getString("Capcity") + " ML");
-		TraceSpec.setText(extras.getString("Spec") + " 瓶装");
+		TraceDegree.setText(fieldText("Degree"));
+		TraceCapcity.setText(fieldText("Capcity"));
+		TraceSpec.setText(fieldText("Spec"));
 		TraceBatch.setText(extras.getString("Batch"));
 		TraceDate.setText(extras.getString("Date"));
 		TracePrice.setText(extras.getString("Price"));
@@ -215,24 +254,72 @@
 	 * on screen: Count, BuyDate, CurrQueryAddr and TransitOutboundTime.
 	 */
 	private void LogTrace() {
-		Log.i(TAG, "名称:" + extras.getString("Name"));
-		Log.i(TAG, "度数:" + extras.getString("Degree"));
-		Log.i(TAG, "容量:" + extras.getString("Capcity"));
-		Log.i(TAG, "规格:" + extras.getString("Spec"));
-		Log.i(TAG, "批次号:" + extras.getString("Batch"));
-		Log.i(TAG, "生产日期:" + extras.getString("Date"));
-		Log.i(TAG, "在线查询次数:" + extras.getString("Count"));
-		Log.i(TAG, "销售价格:" + extras.getString("Price"));
-		Log.i(TAG, "销售时间:" + extras.getString("BuyDate"));
-		Log.i(TAG, "销售店铺:" + extras.getString("Shop"));
-		Log.i(TAG, "上次查询地址:" + extras.getString("LastQueryAddr"));
-		Log.i(TAG, "上次查询时间:" + extras.getString("LastQueryTime"));
-		Log.i(TAG, "本次查询地址:" + extras.getString("CurrQueryAddr"));
-		Log.i(TAG, "出厂时间:" + extras.getString("ReleaseDate"));
-		Log.i(TAG, "中转出库时间:" + extras.getString("TransitOutboundTime"));
-		Log.i(TAG, "经销商联系人:" + extras.getString("DealerContacts"));
-		Log.i(TAG, "经销商电话:" + extras.getString("DealerPhone"));
-		Log.i(TAG, "经销商地址:" + extras.getString("DealerAddr"));
+		for (String[] field : TRACE_FIELDS) {
+			Log.i(TAG, field[1] + ":" + extras.getString(field[0]));
+		}
+	}
+
+	/**
+	 * Text of one field as the screen shows it: Degree, Capcity and Spec carry their unit, every
+	 * other field is the bare extra. A missing extra still reads as null here.
+	 */
+	private String fieldText(String key) {
+		String value = extras.getString(key);
+		if (key.equals("Degree"))
+			return value + " 度";
+		if (key.equals("Capcity"))
+			return value + " ML";
+		if (key.equals("Spec"))
+			return value + " 瓶装";
+		return value;
+	}
+
+	private static boolean isShared(String key) {
+		for (String shared : SHARED_FIELDS) {
+			if (shared.equals(key))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the shared record, one "label:text" line per shown field in TRACE_FIELDS order.
+	 * Fields whose extra is missing or empty are skipped, so no "null" reaches the text.
+	 */
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder();
+		for (String[] field : TRACE_FIELDS) {
+			String value = extras.getString(field[0]);
+			if (!isShared(field[0]) || value == null || value.length() == 0)
+				continue;
+			if (text.length() > 0)
+				text.append('\n');
+			text.append(field[1]).append(":").append(fieldText(field[0]));
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Sends the shown trace record as plain text through the share chooser, with the product name
+	 * as subject when present.
+	 */
+	private void shareTrace() {
+		String text = buildShareText();
+		if (text.length() == 0) {
+			Toast.makeText(this, "没有可分享的追溯信息", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		String name = extras.getString("Name");
+		if (name != null)
+			send.putExtra(Intent.EXTRA_SUBJECT, name);
+		send.putExtra(Intent.EXTRA_TEXT, text);
+		try {
+			startActivity(Intent.createChooser(send, "分享追溯信息"));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可用于分享的应用", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -261,12 +348,19 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.other_menu, menu);
+		// The share entry is added in code after the inflated items, so other_menu stays as it is.
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享");
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Every menu item opens the help screen, with comeFrom set to TraceView in its extras.
+		// The share entry sends the record; every other menu item opens the help screen, with
+		// comeFrom set to TraceView in its extras.
+		if (item.getItemId() == MENU_SHARE) {
+			shareTrace();
+			return true;
+		}
 		Intent intent_help = new Intent(Intent.ACTION_VIEW);
 		intent_help.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
 		intent_help.setClassName(this, HelpView.class.getName());
